Code hosting the track selection dialog cannot ask whether its view is currently showing, nor learn when that changes, so it has to track this itself. Expose both. Re-showing a visible dialog should not count as a change, and hiding one that isn't showing should do nothing.

Today hideDialogView and refreshDialogView only detach and attach the child view; neither reports anything. The player activity calls both, and if it wants to adjust its controls or handle the back key while the dialog is open, it probably has to keep a flag beside those calls. Such a flag can drift from what is really attached, whereas this layout already knows the answer.

I derive the state from the view's parent instead of storing a boolean, so there is nothing to keep in sync. The getter has to check oneStyleDialogViewLazy.isInitialized() first, because going through oneStyleDialogView would build the selector view merely to answer a question. For change notification I prefer a nullable callback property on the dialog. An extra parameter on configureDialog would touch a signature that is already in use, and showing and hiding are separate from configuring anyway.

The delicate part is refreshDialogView, which removes the view and adds it back even when it is already attached. Reporting each step would give a false hide followed by a show, so I read the state before the removal and notify only if the view was not shown. For the sequence refresh, refresh, hide, the present code reports nothing; the new code calls the callback with true on the first refresh, stays silent on the second, and passes false on the hide. The second refresh still re-adds the view, so it still comes to the front.

Calling hideDialogView on a dialog whose view was never accessed currently constructs the view and then removes nothing. With the early return it builds nothing and sends no notification. The callback runs after the view has been attached or detached, so reading isDialogViewShown inside it gives the same value as its argument. Tests should pin down that sequence, the silent hide, and that reading the state leaves the lazy view uncreated. Someone removing the child directly through the layout's own methods would get a correct state but no callback, which I accept.

@@ -21,16 +21,32 @@
     private val oneStyleDialogViewLazy = lazy { createDialogView(context) }
     private val oneStyleDialogView get() = oneStyleDialogViewLazy.value
 
+    /** Whether the dialog view is attached to this layout. Reading it does not build the view. */
+    val isDialogViewShown: Boolean
+        get() = oneStyleDialogViewLazy.isInitialized() && oneStyleDialogView.parent === this
+
+    /**
+     * Called with the new value of isDialogViewShown after the dialog view is shown or hidden, but
+     * not when a view that is already shown is refreshed.
+     */
+    var onDialogViewShownChanged: ((Boolean) -> Unit)? = null
+
     private fun createDialogView(context: Context) = TrackSelectorView(context)
 
-    fun hideDialogView() = removeView(oneStyleDialogView)
+    fun hideDialogView() {
+        if (!isDialogViewShown) return
+        removeView(oneStyleDialogView)
+        onDialogViewShownChanged?.invoke(false)
+    }
 
     // Re-adding brings the dialog view to the front.
     fun refreshDialogView() {
+        val wasShown = isDialogViewShown
         // A view can have only one parent, and addView throws for a view that is already attached,
         // so the view is removed first.
         removeView(oneStyleDialogView)
         addView(oneStyleDialogView)
+        if (!wasShown) onDialogViewShownChanged?.invoke(true)
     }
 
     companion object {
